The ad wrapper tests mostly check one ad unit at a time on its success path, so several lifecycle paths are untested. Nothing checks that an interstitial without fill reports the failure and can never show. Nothing checks that a video shown too early refuses and then works once it loads. Nothing checks that two units keep their callbacks and placements apart. Nothing checks that a destroyed banner stops refreshing, that revenue with a known network carries that name, or that an explicit grant or revoke wins over the locale rule. These paths need coverage so that regressions in native callbacks show up.

The tests drive the wrapper through its public entry points and read the native callbacks that NativeCalls records. Three helpers read logs. calls(method) returns the argument lists of every call to one method, whatever ad unit it belongs to. events(adTag) returns the method names whose first argument is a given unit. logged reads Robolectric's log. Most tests create exactly one unit, so calls(method) is enough for them. It stops being enough once a test holds two units and wants to ask what one of them received.

The failure paths are covered unevenly. noFillReportsFailedToLoadWithWaterfall exercises the no-fill loader only for a video. showBeforeLoadFailsToShow exercises the early show only for an interstitial. So the interstitial no-fill path and the video early-show path have no test, even though the wrapper supports both formats in the same way. The no-fill test also does its own NO_FILL.add, try and finally inline. A second no-fill test would copy that block, and a forgotten clear would leak into later tests, because NO_FILL is static.

For banners, bannerHasAdaptiveHeightThenHidesAndIsRemoved checks that destroyBanner drops adView at once and that the view is destroyed and detached after 2500 ms of clock. Nothing checks that refresh actually stops afterwards. bannerRefreshPausesAndResumes counts onAdUnitLoaded per REFRESH_INTERVAL_MILLIS, and that counting pattern fits a teardown check directly.

For revenue, adRevenueReachesSingularAndFirebase passes a null network and checks that ad_network_name is absent and that the Firebase source reads "No adNetwork". The opposite case, where the name is known, is never checked. For consent, the locale rule is checked only through gdprConsentStatusUpdated with Unknown. Whether grantConsent or revokeConsent overrides that rule under a locale where Unknown means no consent is not pinned.

I extend the suite with new cases and two small helpers, and I keep every existing assertion. The first helper, unitCalls(method, adTag), filters calls(method) down to argument lists whose first argument is adTag. It keeps lists that start with "[" + adTag + ",", and it also keeps "[" + adTag + "]" for a single-argument call. Matching on the trailing comma matters. For the unit "inter-a", an argument list "[inter-ab, 30.0, ...]" does not start with "[inter-a,", so it is excluded. A plain contains check would let it through. For example, with recorded calls "AdsManagerWrapper.onAdUnitFailedToLoad[video-nofill, No Fill [...]]" and "AdsManagerWrapper.onAdUnitLoaded[video-2, 30.0, ...]", unitCalls("onAdUnitFailedToLoad", "video-2") is empty, while calls("onAdUnitFailedToLoad") still returns the single video-nofill entry.

I considered tightening events so that it skips calls from other classes, since its own comment says the prefix length assumes every match belongs to AdsManagerWrapper. I leave it alone. Filtering there could hide unexpected calls that a test should fail on, and none of the new cases need it.

The second helper, withoutFill(adTag, create), puts adTag on NO_FILL, runs the create action, idles, and clears NO_FILL in finally. It is the same sequence the video test writes inline, so moving that test onto it changes neither its behaviour nor its assertions. The comment about NO_FILL being static moves to the helper, and the test keeps only the note about the waterfall text.

The new interstitial no-fill test creates "inter-nofill" through withoutFill. It expects the same message as the video case, "[inter-nofill, No Fill [waterfall=AppLovin:failed(204)/0ms]]". It expects events("inter-nofill") to be exactly onAdUnitFailedToLoad. After that, showInterstitial must return false, and one more idle must add nothing for the unit. A second test, noFillForOneUnitLeavesOthersLoading, pins isolation. "video-nofill" fails, and "video-2", created after NO_FILL is cleared, loads once and shows. That guards against the wrapper, or a leaked static, treating the no-fill state as global.

The video early-show test mirrors the interstitial one without reaching into package fields. The fields I know by name are initialized, interstitials and banners, none of them for videos, so I stay with the public calls. showVideo must return false before any idle, and nothing must be recorded for "video-2" at that point. After idle, unitCalls("onAdUnitLoaded", "video-2") has one entry, showVideo returns true, and after another idle the rewarded call is "[video-2, shop]".

The two-interstitial test creates "inter-a" with 30 and "inter-b" with 45. It checks that each load starts with its own unit tag and the number passed at creation, "30.0" and "45.0", which follows the pattern the single-interstitial test already relies on. After clearing the log, showing inter-a must yield the same four events the existing test expects. inter-b must stay silent and still show afterwards. calls("onAdUnitDismissed") must then read "[inter-a, level_end]" and then "[inter-b, menu]", which shows that placements do not cross between units.

For the banner, a fixed wait would race against refresh if the refresh interval were shorter than the delayed destroy. So the test destroys the banner, advances 2500 ms so the teardown has run, and records the current load count. It then advances two refresh intervals and expects the count to be unchanged. The existing test needed 2500 ms for the destroy, and anchoring on the count taken after that wait keeps the assertion independent of how the two delays compare.

The revenue case reports "INTER", 0.5, "AppLovin", "inter-1" and "level_end". The Singular line must then contain "\"ad_network_name\":\"AppLovin\"", the unit id and "\"ad_revenue\":0.5". The Firebase line must contain "ad_source=AppLovin" and "value=0.5". The null case in the existing test gives no ad_network_name and "ad_source=No adNetwork", so the pair now covers both branches.

The consent case starts a session and switches to Locale.GERMANY, where Unknown gives no consent. grantConsent must then turn consent on. Under Locale.US, where Unknown would mean consent, revokeConsent must turn it off. The locale is restored in finally, following the file's stated rule that locale changes are undone there.

The class header describes the helpers, so it gains a mention of unitCalls to stay accurate. Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Drives AdsManagerWrapper the way native code would, after AppActivity has built it, and checks
  * the native callbacks recorded by NativeCalls. Each recorded call is a string of the form
  * "AdsManagerWrapper.method[args]". The calls helper turns these into argument lists for one
- * method, and the events helper turns them into method names for one ad unit. The main looper is
+ * method, unitCalls narrows those to one ad unit, and the events helper turns them into method
+ * names for one ad unit. The main looper is
  * run by hand: idle runs posted work now, and advance moves the clock for timed work such as
  * banner refresh and delayed destroy. Locale changes are undone in finally.
  */
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs create with adTag on the no-fill list and idles so the failed load is reported. NO_FILL
+     * is static, so it is cleared in finally to let later units fill again.
+     */
+    private static void withoutFill(String adTag, Runnable create) {
+        MediationLoader.NO_FILL.add(adTag);
+        try {
+            create.run();
+            idle();
+        } finally {
+            MediationLoader.NO_FILL.clear();
+        }
+    }
+
     /** Native calls of one method, as their argument lists. */
     private static List<String> calls(String method) {
         // The substring starts at prefix.length() - 1 so the opening bracket is kept. For example,
@@ -84,6 +99,13 @@
                 .map(c -> c.substring(prefix.length() - 1)).collect(Collectors.toList());
     }
 
+    /** Native calls of one method whose first argument is adTag, as their argument lists. */
+    private static List<String> unitCalls(String method, String adTag) {
+        // The trailing comma keeps "inter-a" from matching "[inter-ab, ...]".
+        return calls(method).stream().filter(a -> a.startsWith("[" + adTag + ",") || a.equals("[" + adTag + "]"))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> events(String adTag) {
         // Keeps calls whose first argument is adTag and cuts out the method name between the class
         // prefix and the bracket. For example, "AdsManagerWrapper.onAdUnitDisplayed[inter-1, ...]"
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void twoInterstitialsKeepTheirOwnEventsAndPlacements() {
+        init("sdk-key", false);
+        ads.createInterstitial("inter-a", 30, true);
+        ads.createInterstitial("inter-b", 45, true);
+        idle();
+        // Each unit reports its own load with the number passed at creation.
+        assertTrue(unitCalls("onAdUnitLoaded", "inter-a").get(0).startsWith("[inter-a, 30.0, AppLovin, , "));
+        assertTrue(unitCalls("onAdUnitLoaded", "inter-b").get(0).startsWith("[inter-b, 45.0, AppLovin, , "));
+        NativeCalls.clear();
+        // Showing one unit leaves the other silent and still ready.
+        assertTrue(ads.showInterstitial("level_end", "inter-a"));
+        idle();
+        assertEquals(List.of("onAdUnitDisplayed", "onAdUnitImpression", "onAdUnitClicked", "onAdUnitDismissed"), events("inter-a"));
+        assertTrue(events("inter-b").isEmpty());
+        assertTrue(ads.showInterstitial("menu", "inter-b"));
+        idle();
+        assertEquals(List.of("onAdUnitDisplayed", "onAdUnitImpression", "onAdUnitClicked", "onAdUnitDismissed"), events("inter-b"));
+        assertEquals(List.of("[inter-a, level_end]", "[inter-b, menu]"), calls("onAdUnitDismissed"));
+    }
+
+    @Test
     public void videoShowsDisplayedRewardedDismissed() {
         init("sdk-key", false);
         ads.createVideo("video-1", 30, true);
@@ -154,19 +197,53 @@
     }
 
     @Test
+    public void videoShowBeforeLoadFailsThenShowsOnceLoaded() {
+        init("sdk-key", false);
+        ads.createVideo("video-2", 30, true);
+        // Before the load arrives showVideo returns false and reports nothing for the unit. Once the
+        // looper runs the load, the same placement shows and is rewarded.
+        assertFalse(ads.showVideo("shop", "video-2"));
+        assertTrue(events("video-2").isEmpty());
+        idle();
+        assertEquals(1, unitCalls("onAdUnitLoaded", "video-2").size());
+        assertTrue(ads.showVideo("shop", "video-2"));
+        idle();
+        assertEquals(List.of("[video-2, shop]"), unitCalls("onAdUnitRewarded", "video-2"));
+    }
+
+    @Test
     public void noFillReportsFailedToLoadWithWaterfall() {
         init("sdk-key", false);
-        // NO_FILL is static, so it is cleared in finally to let later units fill again. The
-        // failure message includes the waterfall text.
-        MediationLoader.NO_FILL.add("video-nofill");
-        try {
-            ads.createVideo("video-nofill", 30, true);
-            idle();
-        } finally {
-            MediationLoader.NO_FILL.clear();
-        }
+        // The failure message includes the waterfall text.
+        withoutFill("video-nofill", () -> ads.createVideo("video-nofill", 30, true));
         assertEquals(List.of("[video-nofill, No Fill [waterfall=AppLovin:failed(204)/0ms]]"), calls("onAdUnitFailedToLoad"));
         assertFalse(ads.showVideo("shop", "video-nofill"));
+    }
+
+    @Test
+    public void interstitialNoFillReportsFailedToLoadAndNeverShows() {
+        init("sdk-key", false);
+        // An interstitial without fill reports the same waterfall text as a video and nothing else
+        // for its unit, so it cannot be shown.
+        withoutFill("inter-nofill", () -> ads.createInterstitial("inter-nofill", 30, true));
+        assertEquals(List.of("[inter-nofill, No Fill [waterfall=AppLovin:failed(204)/0ms]]"), calls("onAdUnitFailedToLoad"));
+        assertEquals(List.of("onAdUnitFailedToLoad"), events("inter-nofill"));
+        assertFalse(ads.showInterstitial("menu", "inter-nofill"));
+        idle();
+        assertEquals(List.of("onAdUnitFailedToLoad"), events("inter-nofill"));
+    }
+
+    @Test
+    public void noFillForOneUnitLeavesOthersLoading() {
+        init("sdk-key", false);
+        // Only the unit on the no-fill list fails; a unit created afterwards loads normally.
+        withoutFill("video-nofill", () -> ads.createVideo("video-nofill", 30, true));
+        ads.createVideo("video-2", 30, true);
+        idle();
+        assertEquals(1, unitCalls("onAdUnitFailedToLoad", "video-nofill").size());
+        assertTrue(unitCalls("onAdUnitFailedToLoad", "video-2").isEmpty());
+        assertEquals(1, unitCalls("onAdUnitLoaded", "video-2").size());
+        assertTrue(ads.showVideo("shop", "video-2"));
     }
 
     @Test
@@ -217,6 +294,21 @@
     }
 
     @Test
+    public void destroyedBannerStopsRefreshing() {
+        init("sdk-key", false);
+        ads.showBanner("main", "banner-unit", 320, 50, 2, 0, 2, 0);
+        idle();
+        assertEquals(1, calls("onAdUnitLoaded").size());
+        // The 2500 ms lets the delayed teardown run. After it, further refresh intervals add no
+        // loads.
+        ads.destroyBanner();
+        advance(2500);
+        int loads = calls("onAdUnitLoaded").size();
+        advance(MaxAdView.REFRESH_INTERVAL_MILLIS * 2);
+        assertEquals(loads, calls("onAdUnitLoaded").size());
+    }
+
+    @Test
     public void apsResolvesAndBannerLoadsThroughItsBid() {
         // With an empty app id before init, APS resolves false. After init with an id it resolves
         // true, and the banner then loads once.
@@ -246,6 +338,18 @@
         assertFalse(singular.contains("ad_network_name"));
         String firebase = logged("FA", "Logging event: ad_impression");
         assertTrue(firebase, firebase.contains("ad_source=No adNetwork") && firebase.contains("value=0.012"));
+    }
+
+    @Test
+    public void adRevenueCarriesNetworkNameWhenKnown() {
+        // With a network name the Singular payload includes it as ad_network_name and the Firebase
+        // event logs it as its source.
+        ads.reportAdRevenue("INTER", 0.5, "AppLovin", "inter-1", "level_end");
+        String singular = logged("Singular", "adRevenue");
+        assertTrue(singular, singular.contains("\"ad_network_name\":\"AppLovin\"") && singular.contains("\"ad_unit_id\":\"inter-1\""));
+        assertTrue(singular, singular.contains("\"ad_revenue\":0.5"));
+        String firebase = logged("FA", "Logging event: ad_impression");
+        assertTrue(firebase, firebase.contains("ad_source=AppLovin") && firebase.contains("value=0.5"));
     }
 
     @Test
@@ -272,4 +376,24 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void explicitConsentOverridesGdprLocale() {
+        // Under a German locale Unknown means no consent, but an explicit grant still sets it. Under
+        // a US locale, where Unknown would mean consent, an explicit revoke still clears it.
+        ads.startSession(false);
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            ads.gdprConsentStatusUpdated(GDPRHelper.ConsentStatus.Unknown);
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+            GDPRHelper.getInstance().grantConsent();
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+            Locale.setDefault(Locale.US);
+            GDPRHelper.getInstance().revokeConsent();
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
